On the comment page, the back key and the cancel button close the page straight away, and whatever the user has typed and rated is lost. Opening the same brand again shows an empty form. Writing on a phone gets interrupted a lot, so losing the text is costly.

Unsent text and rating should survive leaving the page. They should come back when the same signed-in user reopens that brand, with a short notice both when they are kept and when they are restored. An accepted comment must not come back, and an untouched form should leave nothing behind.

Both ways out of this page do the same thing today. When onKeyDown sees KEYCODE_BACK it calls finish and overridePendingTransition, then hands the key to the superclass. The btn_left case in onClick makes the same two calls. Neither looks at contentEditText or rateBar, so a half-written comment disappears with the activity.

The form is also never filled from anything earlier. In onCreate the rating bar and the text box are only looked up, so a fresh start shows whatever the layout gives them. To keep unsent work I need somewhere to store it outside the activity, a moment to write it, a moment to read it back and a moment to drop it.

For storage I choose shared preferences. Handing the text back to the caller through the result intent would be the other obvious route, but two screens open this page, CommentActivity and UserCenterCommentActivity, and both would have to learn to hold the text and send it in again. A value that lives only in memory would not survive the process being killed, which is a likely way to lose a comment during an interruption. Two small values per draft do not justify a database table.

A draft needs an identity. The brand ID is the natural part, since the comment is about a brand. I add the local user's true name, because otherwise one person's half-written opinion would appear under the next account on the same phone. True names are not guaranteed to be unique, but the name is the one user property this page already relies on. When there is no local user, or brandId is 0 because the intent carried none, draftKey is null and nothing is written or read, so such a page behaves as it does now.

The main moment to write is onPause. It covers the back key and cancel, and also an incoming call or the home button, after which the system may kill the process without another callback. Saving only in the two exit handlers would miss those cases. I still want the user to know the text was kept, so both exits go through one small method that saves, shows a notice if something was stored, and then finishes with the same animation as before. The save that follows in onPause writes the same values again, which is harmless.

Holding down the back key can deliver several key events, and each one would reach that method. I check isFinishing before saving and showing the notice, so only the first event produces it. The key is still passed on to the superclass afterwards, as it is today.

I also have to decide what counts as a draft. Blank text with an untouched rating bar is not one. I can't assume the bar starts at zero, because the layout may preset it, so I read its progress right after the lookup and compare against that value later. A changed rating with no text is worth keeping. If the user empties the box and puts the rating back, the save removes any older draft, which also gives them a plain way to discard one.

Take brand 12, a user whose true name is Tester, the text "味道不错" and a rating bar progress of 4. Under the present lines, pressing back finishes the page and the next visit starts with the layout's own values. With the new code, "12_Tester_content" holds the text and "12_Tester_progress" holds 4. The next visit puts both back and shows a notice. Submitting then sends level "40", because the existing line multiplies the progress by ten. That is why I store the raw progress and not the level.

The draft must go once the server accepts the comment. The right place is the success branch of onHttpSuccess, before the alert, and not the alert's click listener. If the user goes home while the alert is up and the process dies, the click never happens and an already posted comment would return as a draft. Clearing there also handles a user who leaves while the request is running: the pause stores a draft, and a success reply that still arrives removes it.

Clearing alone is not enough, because closing the page after the alert triggers onPause with the text still in the box, and the draft would be written straight back. The submitted flag stops that. It becomes false again at the start of submitComment, so if the same page sends once more and that attempt fails, the text counts as unsent. With a reply of {"success":1} the two stored values disappear. With {"success":0,"message":"x"} the flag stays false, the message is shown as now, and leaving afterwards keeps the text.

Recreation, for example on rotation, needs care. The platform restores the contents of the text box and the rating bar itself when they have IDs, which both do. So I read the draft only when savedInstanceState is null, which also avoids announcing a restore on every rotation. The flag is a plain field and would be lost, so an accepted comment could become a draft if the page were recreated under the success alert. I put it in onSaveInstanceState and read it back in onCreate.

Some limits are acceptable. The bar code is not part of the key, so a draft begun from one code and finished from another is sent with the code of the page that submits it. That seems right, since the draft holds only the user's words and rating. If the user renames their account, an old draft is no longer found. I use commit for the write because I don't know the lowest platform level supported, and the data is tiny.

What callers pass in stays the same, and the new preferences file is private to the app, so the request parameters are untouched. I declare onPause public, as onCreate is here, because that compiles whether the base activity has it protected or public. The comments on the back key and on the reply handling gain a line each, since both now involve the draft.

Tests should pin down the round trip first: type, rate, leave, reopen the same brand, and find the same text and progress, while another brand or another user gets an untouched form. Then an accepted reply followed by closing must leave nothing stored, including when the page is recreated in between. A refused reply followed by leaving must keep the draft. Finally, opening and leaving without touching anything must store nothing and show no notice, even if the layout presets the rating.

@@ -5,10 +5,14 @@
  * the reply. On success an alert is shown whose click listener builds a UCommentLog from the same
  * rating bar, text box and user, returns it with result code 1 and closes the page. spUser is set
  * only in submitComment, so the success listener depends on that call having run first.
+ * Text and rating that were not sent are kept per brand and user as a draft in shared
+ * preferences: written when the page is left or paused, put back when it is opened again, and
+ * dropped once the server has accepted the comment.
  */
 package com.veltanex.spuu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanex.spuu.BaseActivity;
 import com.veltanex.spuu.R;
@@ -53,6 +58,17 @@
     private ImageLoader mImageLoader;
     private TextView btn_left;
 
+    private static final String DRAFT_FILE = "comment_draft";//草稿文件
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PROGRESS = "_progress";
+    private static final String STATE_SUBMITTED = "submitted";
+    // Null when there is no local user or no brand to keep a draft for.
+    private String draftKey;
+    // Progress the layout gives the rating bar, so that an untouched bar is not taken for a draft.
+    private int untouchedProgress;
+    // True from an accepted comment until the next submit; no draft is written meanwhile.
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,7 @@
         btn_left.setOnClickListener(this);
 
         rateBar = (RatingBar)findViewById(R.id.ratingBar1);//评分
+        untouchedProgress = rateBar.getProgress();
         ImageView brand_pic = (ImageView)findViewById(R.id.imageView_brand_pic);//品牌LOGO
         TextView brand_name = (TextView)findViewById(R.id.brand_name);//品牌名称
         TextView brand_summary = (TextView)findViewById(R.id.brand_summary);//品牌摘要
@@ -94,6 +111,14 @@
         mImageLoader.DisplayImage(brandPic, brand_pic, null, null, false, false, 0, false, true);
 
         contentEditText = (EditText)findViewById(R.id.editText_content);//评论内容
+        draftKey = buildDraftKey();
+        // A recreated page gets its text and rating back from the saved state, so the draft is
+        // read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
         btn_submitSure.setOnClickListener(new View.OnClickListener() {//完成确定
 
             @Override
@@ -104,14 +129,33 @@
     }
 
     /**
-     * Back finishes with the right-slide animation and then still passes the key on to the
-     * superclass.
+     * The draft is written here because this is the last callback that is sure to run before the
+     * system may kill the process.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the submitted mark across a recreation, so that a comment the server already has does
+     * not turn into a draft afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Back keeps the draft, finishes with the right-slide animation and then still passes the key
+     * on to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         if(keyCode == KeyEvent.KEYCODE_BACK ){
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            leavePage();
         }
         return super.onKeyDown(keyCode, msg);
     }
@@ -123,6 +167,7 @@
      * so that it covers the whole round trip.
      */
     public void submitComment() {//提交评论
+        submitted = false;
         spUser = new UserManager(this).getUserFromDB();//取本地用户
         //title:标题 content:内容 level:等级 brandId:品牌ID code:二维码
         List<BasicNameValuePair> params = Arrays.asList(new BasicNameValuePair("title", spUser.getTrueName()), new BasicNameValuePair("content", contentEditText.getText().toString()), new BasicNameValuePair("level", String.valueOf(rateBar.getProgress() * 10)), new BasicNameValuePair("brandId", String.valueOf(brandId)), new BasicNameValuePair("code", barCode));
@@ -135,7 +180,8 @@
      * Every path hides the progress dialog. A success value of 1 shows the confirmation alert
      * wired to clickSubmitSuccess, and any other value shows the server's message. A body that is
      * not JSON, or lacks success or (on failure) message, ends in the catch and shows a generic
-     * failure.
+     * failure. Only an accepted comment drops the draft, and it does so before the alert is shown,
+     * so the draft is gone even if the alert is never dismissed.
      */
     @Override
     public void onHttpSuccess(int requestCode, String result) {
@@ -143,6 +189,8 @@
             JSONObject jsonObject = new JSONObject(result);
             if (Integer.valueOf(jsonObject.getInt("success")) == 1) {
                 hideProgress();
+                submitted = true;
+                clearDraft();
                 showAlertMessage("提交成功", clickSubmitSuccess);
             } else {
                 hideProgress();
@@ -188,10 +236,77 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.btn_left:
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            leavePage();
             break;
         }
+    }
+
+    /**
+     * Closes the page without submitting and tells the user when a draft was kept. A held back key
+     * can call this more than once, so the notice is skipped when the page is already finishing.
+     */
+    private void leavePage() {
+        if (!isFinishing() && saveDraft()) {
+            Toast.makeText(this, "评论已保存为草稿", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * A draft belongs to one brand and one user. Without either of them there is no key and the
+     * page works without drafts.
+     */
+    private String buildDraftKey() {
+        SpUser user = new UserManager(this).getUserFromDB();
+        if (user == null || brandId == 0) {
+            return null;
+        }
+        return brandId + "_" + user.getTrueName();
+    }
+
+    /**
+     * Puts a kept draft back into the text box and the rating bar and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (draftKey == null || !drafts.contains(draftKey + DRAFT_CONTENT)) {
+            return;
+        }
+        contentEditText.setText(drafts.getString(draftKey + DRAFT_CONTENT, null));
+        contentEditText.setSelection(contentEditText.length());//光标移到末尾
+        rateBar.setProgress(drafts.getInt(draftKey + DRAFT_PROGRESS, untouchedProgress));
+        Toast.makeText(this, "已恢复上次未提交的评论", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text and the raw rating bar progress, and returns whether a draft was kept. Blank
+     * text with an untouched rating is no draft and removes an older one.
+     */
+    private boolean saveDraft() {
+        if (draftKey == null || submitted) {
+            return false;
+        }
+        String content = contentEditText.getText().toString();
+        int progress = rateBar.getProgress();
+        if (content.trim().length() == 0 && progress == untouchedProgress) {
+            clearDraft();
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(draftKey + DRAFT_CONTENT, content);
+        editor.putInt(draftKey + DRAFT_PROGRESS, progress);
+        return editor.commit();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.remove(draftKey + DRAFT_CONTENT);
+        editor.remove(draftKey + DRAFT_PROGRESS);
+        editor.commit();
     }
 
     /**
